The time allowed between two clicks for a double click is fixed at 250 ms. Screens whose users click more slowly get two single clicks instead, and screens that want a quicker single-click response cannot shorten the wait. Let a screen choose its own interval in milliseconds when it creates the helper, rejecting zero or negative values. Screens that choose nothing must behave exactly as today.

The helper uses the number 250 in two roles. It is the delay passed to timer.schedule, after which the pending click is reported as a single click, and it is the limit in the comparison of mCurTime with mLastTime that decides whether a second click makes a double click. Both are literals, so a screen has no way to trade a longer double-click window against a faster single-click response.

The two roles have to move together. If only the comparison grew to 400, the timer would still go off after 250 ms and report a single click before a slower second click arrived. If only the timer grew, a second click at 280 ms would fail the comparison while the first click was still pending. I therefore want one interval, held per instance and read in both places. A separate setter would allow the interval to change between the click that schedules the timer and the click that is compared, so I prefer a final field set in a constructor. Passing the interval with every click would have the same weakness and would burden each call.

Take clicks at 1000 and 1280 ms. Today the timer is due at 1250, so the first click is reported as single, and the gap of 280 is not below 250, so the second click is no double click. With an interval of 400 the timer is due at 1400, the gap of 280 is below 400, and onDoubleClick is called. Clicks at 1000 and 1200 give a gap of 200, which stays a double click under the default. The comparison remains strict, so a gap exactly equal to the interval still does not count.

The customer and WechatFuns fragments all create the helper with no arguments, so a no-argument constructor has to be written out once another one exists, and it must pass on 250. For the new parameter I choose int. The very first click is recognised only because its gap from a last time of 0 is huge, and even the largest int of milliseconds, roughly 25 days, is far below the current epoch time, so no accepted value can turn a first click into a double one. Zero would make a double click practically impossible, and a negative delay would only fail later inside timer.schedule, so both are refused at construction with an IllegalArgumentException.

The comments that state 250 as a fixed figure also need to say that it is the default. A test should pin down that the no-argument form still treats a 200 ms gap as double and a 280 ms gap as two singles, that an interval of 400 turns the 280 ms gap into one double click with no single click reported, and that 0 and -1 are rejected. Because the code reads the system clock and posts to the main looper, such a test probably has to run on a device or with a simulated looper.

@@ -1,8 +1,9 @@
 /*
  * Tells a single click from a double click by passing each click through setOnClickListener. The
- * first click schedules a 250 ms timer whose task, posted to the main thread, reports a single
- * click. A second click within 250 ms of the previous one reports a double click and cancels that
- * timer. Either outcome clears the listener and the timestamps for the next sequence.
+ * first click schedules a timer whose task, posted to the main thread, reports a single click. A
+ * second click within the double click interval of the previous one reports a double click and
+ * cancels that timer. The interval is 250 ms unless another one is passed to the constructor.
+ * Either outcome clears the listener and the timestamps for the next sequence.
  */
 package com.ralrimex.workgroup.baselibrary.util;
 
@@ -22,6 +23,27 @@
     private long mLastTime = 0, mCurTime = 0;
     private TimerTask task;
     private Timer timer = new Timer();
+
+    /**
+     * 默认的双击间隔（毫秒）
+     */
+    private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 250;
+    // Used both as the delay of the single click and as the limit for a double click.
+    private final int mDoubleClickInterval;
+
+    public DoubleClickUtil() {
+        this(DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param doubleClickInterval 双击间隔（毫秒），必须大于0
+     */
+    public DoubleClickUtil(int doubleClickInterval) {
+        if (doubleClickInterval <= 0) {
+            throw new IllegalArgumentException("doubleClickInterval must be positive: " + doubleClickInterval);
+        }
+        mDoubleClickInterval = doubleClickInterval;
+    }
 
     public interface IOnClickListener {
         void onDoubleClick(View view);
@@ -61,12 +83,12 @@
                     });
                 }
             };
-            timer.schedule(task, 250);
+            timer.schedule(task, mDoubleClickInterval);
         }
-        // Example: clicks at 1000 and 1200 ms leave mLastTime at 1000 and mCurTime at 1200, a gap
-        // of 200, so a double click fires. On the very first click mLastTime is 0, so the gap is
-        // far above 250.
-        if (mCurTime - mLastTime < 250) {
+        // Example with the default interval of 250: clicks at 1000 and 1200 ms leave mLastTime at
+        // 1000 and mCurTime at 1200, a gap of 200, so a double click fires. On the very first click
+        // mLastTime is 0, so the gap is far above any int interval.
+        if (mCurTime - mLastTime < mDoubleClickInterval) {
             if (null != mOnClickListener) {
                 mOnClickListener.onDoubleClick(view);
                 mOnClickListener = null;
